The renderer's viewport and center callbacks can disagree with what the pages actually are. If the center moves to a page whose view is not drawn yet, that view never hears that it became the center, yet it later hears that it stopped being the center. A recycled center view is never told it lost the center. destroy() drops views that are still in the viewport without telling them. The begin/end transaction calls do nothing, so callbacks arrive mid-update in no fixed order. Each view should hear its final state exactly once per update: leavers first, then arrivals in page order, then the center change.

The renderer keeps one view per drawn position in mActiveViews and a set mViewsInViewPort of views that have been told they entered the viewport. In render, the visibility flag goes straight into onEnterViewPort or onExitViewPort the moment the call arrives. centerPositionDidChange looks up the view at the old center, stores the new raw position, and looks up the view at the new one. If they differ, it tells the first false and the second true. beginTransaction and endTransaction are empty, and the comment in beginTransaction says so: nothing is batched.

The center handling only works if the new center's view already exists when the center moves. Say positions 1, 2 and 3 are drawn, the center is 2, and the center moves to 4 before position 4 is rendered. centerPositionDidChange(4, ...) finds the view at 2 as priorView and null as view, so the view at 2 hears false and nobody hears true. Then render(..., 4, ...) creates or reuses a view for 4. It passes isCenter as true into view.render, but it never calls centerStateDidChange(true). When the center later moves to 5, priorView is the view at 4, and it hears false without ever having heard true. Which order the controller uses is up to the controller. The renderer should not depend on it.

Recycling has the mirror problem. recycle removes the view from mActiveViews and fires onExitViewPort if needed, but it does not check whether the view is the center. If the center page is recycled before the center moves, getCurrentView returns null afterwards. The next centerPositionDidChange then has no priorView, so that view never hears false. Worse, the view goes to mSpareViews and may be handed to another position while it still believes it is the center. destroy has a similar gap: it calls prepareForReuse and removeView on every active view but fires no onExitViewPort for views still in the viewport, then clears the set.

So I want to separate two things. One is the state the renderer has been told, meaning visibility per render call and the center position. The other is the state each view has heard. Then I reconcile them at one point. I keep mViewsInViewPort for the state views have heard and add mVisibleViews for the state reported by render. For the center, I add mCenterView, the view that last heard true. The reconciliation lives in a private dispatchStateChanges. It first walks mActiveViews.values() and fires onExitViewPort for heard-visible views that are no longer reported visible. A second walk fires onEnterViewPort for the reverse case. Finally it compares getCurrentView() with mCenterView and sends false to the old view and true to the new one.

Because mActiveViews is a sorted map, both walks run in page order. That makes the order of callbacks deterministic, which the old code was not across a burst of calls. Putting all exits before all enters means a view that just left never overlaps, in listeners' eyes, with the one that just arrived. The center change comes last, so a page that becomes center has already heard it is visible. Walking mActiveViews for exits is enough: a view can only be in mViewsInViewPort while it is active, because recycle and destroy both take it out.

This is where the transaction calls earn their keep. beginTransaction sets mInTransaction. While it is set, render and centerPositionDidChange only record state. endTransaction clears the flag and calls dispatchStateChanges once. Outside a transaction, render and centerPositionDidChange call dispatchStateChanges right away. A caller that never opens a transaction therefore gets immediate callbacks as before, just with the gaps closed. Inside a transaction, a page that flickers visible and then invisible within one update hears nothing, and each view hears only its end state. I rewrite the beginTransaction comment, which would otherwise be false. Views are still drawn, added and removed per call; only the callbacks wait.

One alternative the code suggests is to keep the immediate dispatch and add a special case in render: if position equals mCenterPosition and the view is new, call centerStateDidChange(true). That fixes one ordering but not the recycle and destroy cases, and it leaves callbacks firing mid-update. Another is to defer everything, including recycle's callbacks, to endTransaction. That is wrong because recycle immediately hands the view to mSpareViews, and render in the same transaction may pull it out for a different position. A view must hear its exit and loss of center before prepareForReuse, while it still represents the old page. So recycle stays immediate. It drops the view from mVisibleViews, fires onExitViewPort if the view had heard it was in the viewport, and if the view is mCenterView it clears that field and sends centerStateDidChange(false). Once recycle returns, the view carries no stale state into its next position.

A view that entered the viewport in a transaction and was recycled before the end never heard the enter. mViewsInViewPort does not contain it, so it hears no exit either, which is right. Its entry in mVisibleViews is removed in recycle, so the dispatch never sees it. If the same view object is then reused for a new position in the same transaction, it starts clean and is judged only by what render reports for the new position.

destroy now fires onExitViewPort for views still in mViewsInViewPort and centerStateDidChange(false) for the view equal to mCenterView, both before prepareForReuse. It then clears mVisibleViews along with the other collections, nulls mCenterView, and resets mInTransaction, so a renderer torn down mid-transaction does not stay silent if it is reused. I leave mCenterPosition alone. getCurrentView already returns null after the map is cleared. The fragment that uses this class builds a fresh renderer after destroy anyway, and keeping the field avoids changing the isCenter value passed to view.render if someone reuses the instance.

Callers do not need to change. getCurrentView and getAllActiveViews keep their meaning: the touch listener and the fragment ask for the current view and read the active views, and both answers are untouched. The test that reads renderer.getCurrentView().mItem after moving the center still sees the view at the center position, since the lookup is the same.

Take the earlier example through the new lines, outside a transaction. centerPositionDidChange(4) stores 4 and dispatches; getCurrentView() is null, so the view at 2, which is mCenterView, hears false and mCenterView becomes null. render for 4 then creates the view and dispatches, getCurrentView() returns it, and it hears true. Now inside a transaction, where position 1 leaves the viewport, 4 enters it, and the center moves from 2 to 3. Nothing fires until endTransaction. Then view 1 hears exit, view 4 hears enter, view 2 hears false and view 3 hears true, in that order.

A test should pin down several things. A new center rendered after centerPositionDidChange gets exactly one true. A recycled center view gets false before prepareForReuse and is not told false again when the center later moves. Callbacks inside a transaction fire only at endTransaction, with exits first and in page order. A visible-then-invisible flip within a transaction produces no callbacks. destroy sends exits to views still in the viewport.

@@ -16,6 +16,11 @@
 /**
  * Renders each page as a {@link PagerViewItem} in one container. A page that leaves is taken out
  * of the container and its view kept for the next page, up to a number of spare views.
+ *
+ * <p>Viewport and center callbacks reflect the final state of each view. Inside a transaction
+ * they wait for {@link #endTransaction()}; outside one they fire after each call. Views leaving
+ * the viewport hear first, then views entering it, both in page order, then the center change.
+ * A view that is recycled or destroyed hears its exit and loss of center before it is reused.
  */
 public class StandardPagerViewRenderer<T, V extends PagerViewItem<T>>
     implements PagerViewRenderer<T> {
@@ -24,9 +29,15 @@
   private final PagerViewItemFactory<V> mPagerViewItemFactory;
   private final int mMaxSpareViews;
   private final SortedMap<Integer, V> mActiveViews = Maps.newTreeMap();
+  // Views that have been told they entered the viewport.
   private final Set<V> mViewsInViewPort = Sets.newHashSet();
+  // Views that the last render call reported as visible.
+  private final Set<V> mVisibleViews = Sets.newHashSet();
   private final List<V> mSpareViews = Lists.newArrayList();
   private Integer mCenterPosition;
+  // The view that was last told it is the center, or null.
+  private V mCenterView;
+  private boolean mInTransaction;
 
   public StandardPagerViewRenderer(
       ViewGroup container,
@@ -39,7 +50,9 @@
 
   @Override
   public void beginTransaction() {
-    // Views change as each call comes; nothing is batched.
+    // Views are drawn, added and removed as each call comes, but viewport and center callbacks
+    // wait for endTransaction() so that each view hears only its final state.
+    mInTransaction = true;
   }
 
   @Override
@@ -60,10 +73,13 @@
     float pixelsShown = Math.max(0f, width - Math.abs(offset));
     view.render(mContainer, dataObject, position, offset, pixelsShown, width,
         Integer.valueOf(position).equals(mCenterPosition));
-    if (isVisible && mViewsInViewPort.add(view)) {
-      view.onEnterViewPort();
-    } else if (!isVisible && mViewsInViewPort.remove(view)) {
-      view.onExitViewPort();
+    if (isVisible) {
+      mVisibleViews.add(view);
+    } else {
+      mVisibleViews.remove(view);
+    }
+    if (!mInTransaction) {
+      dispatchStateChanges();
     }
   }
 
@@ -73,8 +89,13 @@
     if (view == null) {
       return;
     }
+    mVisibleViews.remove(view);
     if (mViewsInViewPort.remove(view)) {
       view.onExitViewPort();
+    }
+    if (view == mCenterView) {
+      mCenterView = null;
+      view.centerStateDidChange(false);
     }
     view.prepareForReuse();
     mContainer.removeView(view);
@@ -85,10 +106,38 @@
 
   @Override
   public void centerPositionDidChange(int rawPosition, int wrappedPosition, T dataObject) {
-    V priorView = getCurrentView();
     mCenterPosition = rawPosition;
+    if (!mInTransaction) {
+      dispatchStateChanges();
+    }
+  }
+
+  @Override
+  public void endTransaction() {
+    mInTransaction = false;
+    dispatchStateChanges();
+  }
+
+  /**
+   * Tells each view whose viewport or center state differs from what it last heard. Views leaving
+   * the viewport hear first, then views entering it, each in page order; the center change comes
+   * last.
+   */
+  private void dispatchStateChanges() {
+    for (V view : mActiveViews.values()) {
+      if (!mVisibleViews.contains(view) && mViewsInViewPort.remove(view)) {
+        view.onExitViewPort();
+      }
+    }
+    for (V view : mActiveViews.values()) {
+      if (mVisibleViews.contains(view) && mViewsInViewPort.add(view)) {
+        view.onEnterViewPort();
+      }
+    }
     V view = getCurrentView();
-    if (priorView != view) {
+    if (view != mCenterView) {
+      V priorView = mCenterView;
+      mCenterView = view;
       if (priorView != null) {
         priorView.centerStateDidChange(false);
       }
@@ -96,10 +145,6 @@
         view.centerStateDidChange(true);
       }
     }
-  }
-
-  @Override
-  public void endTransaction() {
   }
 
   /**
@@ -121,11 +166,20 @@
    */
   public void destroy() {
     for (V view : mActiveViews.values()) {
+      if (mViewsInViewPort.contains(view)) {
+        view.onExitViewPort();
+      }
+      if (view == mCenterView) {
+        view.centerStateDidChange(false);
+      }
       view.prepareForReuse();
       mContainer.removeView(view);
     }
     mActiveViews.clear();
     mViewsInViewPort.clear();
+    mVisibleViews.clear();
     mSpareViews.clear();
+    mCenterView = null;
+    mInTransaction = false;
   }
 }
